When a reply carries several photos and one of them cannot be uploaded, the user only sees the general upload failure message. Nothing says which photo caused it, so they must guess which one to remove or replace before trying again. When a reply has more than one photo, the final failure message should also give the failing photo's place in the order and the total, however the upload failed. A reply with a single photo should keep today's message. The number of attempts and the moment the message appears should not change.

This callback belongs to one photo, identified by `position`, and it keeps that photo's attempt counter in `activity.uploadStatus[position]`. Whenever something goes wrong it makes the same decision: if the counter is above 2 it shows a long toast with `R.string.upload_fail`, otherwise it increments the counter and calls `activity.uploadPhoto(position)` again. The toast text is the bare string resource in every case. The callback knows exactly which photo has run out of attempts, but that knowledge never reaches the user.

The gap matters because the message is the end of the road for that upload: once the counter is past the limit, this code starts no further attempt. Someone replying with several photos is left with a generic failure and no hint whether the first or the last one is the trouble. Both facts needed for a better message are within reach, since `position` is a field here and the activity holds `photoCount`.

The retry-or-toast decision is written out five times: twice for an HTTP code other than 200 (in the try and again in its catch), once for a body code other than "200", once in the catch that also covers a null parsed bean, and once in `onFailure`. If I built the longer text in each of those, I would have five copies of the formatting to keep in step, and missing one would give a message that depends on how the upload failed. I prefer to move the decision into one private method, `retryOrFail`, and build the text in a second small one, `failureText`. The comment about the retry limit then belongs above the shared method, because it describes all five paths.

I want to keep the control flow around those calls as it is. In the non-200 branch, the try and catch look redundant once both hold the same call, but they are not quite: if `uploadPhoto` throws straight away, the catch prints the trace and counts one more attempt. Collapsing the two would let that exception escape from `onResponse`. So the try and catch stay, and only the duplicated bodies give way to the shared call.

For the wording, I append the place and total in brackets to the existing string, for example " (2/3)". A full sentence such as "photo 2 of 3 failed" would need a new string resource with placeholders and probably a translation for each language the app supports. Digits and a slash read well after whatever `upload_fail` says, and the existing resource stays untouched. Because `position` indexes an array it starts at 0, so the displayed number has to be `position + 1`. With one photo the suffix would say "(1/1)", which tells the user nothing, so I add it only when `photoCount` is above 1.

Take a reply with three photos where the second, at position 1, always fails. The counter reads 0, 1 and 2 on the first three failures, and each leads to another attempt. On the fourth failure it reads 3, which is above 2, so the toast appears. Today its text is just the `upload_fail` string; afterwards it is that string followed by " (2/3)". For a reply with one photo at position 0, the fourth failure gives the plain string both before and after.

Callers need no attention. `BlogReplyActivity` creates the callback with itself and a position and hands it to the HTTP helper, and the constructor keeps that shape. I should still check that the photos appear on screen in the same order as the positions used for uploading. That is probably so, since uploads are addressed by position, but the number is only helpful if it matches what the user sees.

A test should pin the message with `photoCount` 3 and position 1 once the counter stands at 3, through each way of failing: a non-200 HTTP code, a body code such as "500", an unparsable body and `onFailure`. All four should produce the same text ending in " (2/3)". It should also check that a counter of 2 still leads to another `uploadPhoto(1)` with the counter raised to 3 and no toast, and that `photoCount` 1 yields the unadorned string.

@@ -25,23 +25,10 @@
     public void onResponse(int code, String response) {
         if (code != 200) {
             try {
-                // Retry limit: with a counter starting at 0, a failing photo is tried four times
-                // (counter 0, 1, 2, 3) before the failure toast. After the toast nothing in this
-                // class calls postReply.
-                if (activity.uploadStatus[position] > 2) {
-                    ToastUtils.showLong(activity, activity.getString(R.string.upload_fail));
-                } else {
-                    activity.uploadStatus[position]++;
-                    activity.uploadPhoto(position);
-                }
+                retryOrFail();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (activity.uploadStatus[position] > 2) {
-                    ToastUtils.showLong(activity, activity.getString(R.string.upload_fail));
-                } else {
-                    activity.uploadStatus[position]++;
-                    activity.uploadPhoto(position);
-                }
+                retryOrFail();
             }
             return;
         }
@@ -50,12 +37,7 @@
             // The HTTP status can be 200 while the JSON body carries its own code, so success
             // needs both to be "200".
             if (!"200".equals(jsonStr)) {
-                if (activity.uploadStatus[position] > 2) {
-                    ToastUtils.showLong(activity, activity.getString(R.string.upload_fail));
-                } else {
-                    activity.uploadStatus[position]++;
-                    activity.uploadPhoto(position);
-                }
+                retryOrFail();
             } else {
                 DiscussPicBean pic = new DiscussPicBean();
                 pic = JsonUtils.fromJson(JsonUtils.getString(response, "info"), DiscussPicBean.class);
@@ -75,19 +57,31 @@
             // A null parsed bean throws on the pictype line and lands here, so it is retried like
             // a failed request.
             e.printStackTrace();
-            if (activity.uploadStatus[position] > 2) {
-                ToastUtils.showLong(activity, activity.getString(R.string.upload_fail));
-            } else {
-                activity.uploadStatus[position]++;
-                activity.uploadPhoto(position);
-            }
+            retryOrFail();
         }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
+        retryOrFail();
+    }
+
+    // The failure text, followed by which photo failed when there are several, e.g. " (2/3)".
+    private String failureText() {
+        String text = activity.getString(R.string.upload_fail);
+        if (activity.photoCount > 1) {
+            // position starts at 0, the number shown to the user at 1.
+            text += " (" + (position + 1) + "/" + activity.photoCount + ")";
+        }
+        return text;
+    }
+
+    // Retry limit: with a counter starting at 0, a failing photo is tried four times
+    // (counter 0, 1, 2, 3) before the failure toast. After the toast nothing in this
+    // class calls postReply.
+    private void retryOrFail() {
         if (activity.uploadStatus[position] > 2) {
-            ToastUtils.showLong(activity, activity.getString(R.string.upload_fail));
+            ToastUtils.showLong(activity, failureText());
         } else {
             activity.uploadStatus[position]++;
             activity.uploadPhoto(position);
